The wrapper class can create a PlaybackStateEvent builder, but it offers no way to fill it in. A caller who gets a builder from it still has to call the platform setters directly to record which state playback entered and when. That is exactly the API 31 call this class exists to wrap. The class should also let callers set the playback state, the time since the session was created, and the extra metrics bundle on such a builder. These setters should chain like the PlaybackMetrics ones, so a complete state event can be assembled entirely through this class.

Most of this class is one-line static wrappers around the android.media.metrics builders and a couple of notification builders. The header comment says why: those setters only exist from API 31, so they are kept in one place that callers reach behind an SDK check. TrackChangeEvent.Builder and PlaybackMetrics.Builder are covered setter by setter. PlaybackStateEvent is the odd one out. The only thing for it is newPlaybackStateEventBuilder, which returns an empty builder. An empty state event is not useful, because the point of the event is the state it carries and the time it happened. So every caller that takes that builder has to reach past this class and call setState and setTimeSinceCreatedMillis on the platform type itself, outside the boundary the class is meant to provide.

The gap is therefore concrete. Take a caller reporting that playback started 1500 ms into the session. Today it calls newPlaybackStateEventBuilder() and then has no wrapper for the next step. It ends up writing builder.setState(PlaybackStateEvent.STATE_PLAYING).setTimeSinceCreatedMillis(1500L) inline, against the platform class. With the new methods the same event becomes applyStateTimeSinceCreated(applyPlaybackState(newPlaybackStateEventBuilder(), PlaybackStateEvent.STATE_PLAYING), 1500L), and the caller then builds it. The platform calls stay inside this class, the same way the track and metrics values already do.

I add three wrappers, one per PlaybackStateEvent.Builder setter: state, time since creation, and metrics bundle. I make each one return the builder. The class is not consistent here: the TrackChangeEvent, notification and applyDrmType wrappers return void, while the other PlaybackMetrics ones return the builder for chaining. Since newPlaybackStateEventBuilder already hands back a builder, chaining fits the PlaybackStateEvent flow best. A state event is usually assembled in one expression right where it is reported. The platform setters return the builder anyway, so returning their result costs nothing.

I considered a single convenience factory that takes a state and a timestamp and returns a built event. That would be simpler to call, but it goes against the header's statement that the caller creates, fills and builds the objects. It would also leave the metrics bundle out, or need yet another parameter. Per-setter wrappers keep the one-value-per-method shape of every other method here.

Placement follows no strict order in this class. The state setter goes right after newPlaybackStateEventBuilder, since it is the first thing any caller sets. I also give that factory a short doc comment pointing out that the apply methods fill what it returns. The time setter goes after the fixed-version PlaybackMetrics wrapper, and the bundle setter goes at the end next to the other free-form value setters. The name for the time setter is applyStateTimeSinceCreated rather than a bare applyTimeSinceCreated. TrackChangeEvent.Builder has a setter of the same name, and a later wrapper for it should not collide or be mistaken for this one.

On edge cases: the state is passed through unchecked, the same way applyForegroundServiceBehavior documents for its constant. The doc comment says the value is expected to be one of the PlaybackStateEvent STATE_* constants. The time is a long in milliseconds. The comment notes that it is measured from the playback session's creation, not from when the builder was made, because that is an easy mistake when the builder is created lazily. Negative or out-of-range values are not checked here; validating them belongs to the platform, not to a pass-through layer. The bundle setter needs android.os.Bundle, so the import grows by one line. The comment there states that the bundle is passed as given and must not be null. I do not add a null check, because none of the other wrappers guard their arguments.

One comment becomes false and has to change. The header says "The PlaybackMetrics methods return the builder for chaining". With the new methods that statement is incomplete, so it now names PlaybackStateEvent as well. The rest of the header stays true: the caller still builds the objects, and the note about API 31 and the SDK check covers PlaybackStateEvent just as before, since it lives in the same package.

Nothing existing changes. newPlaybackStateEventBuilder keeps its signature and still returns a fresh builder. No existing wrapper is renamed or altered, and the fixed player name and version strings stay as they are. I know of no current callers of this class, so compatibility is simply a matter of adding methods.

A test on an API 31 or later device should pin down three things. First, each new method returns the same builder instance it was given. Second, building after applyPlaybackState and applyStateTimeSinceCreated yields an event whose getState and getTimeSinceCreatedMillis equal the values passed, for example a playing state at 1500. Third, a bundle set through applyPlaybackStateMetricsBundle with one key comes back from getMetricsBundle with that key intact. A second case should pass a state that is not one of the constants and confirm it reaches the builder unchanged, which documents the pass-through contract rather than any validation.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around setters on the platform media metrics builders and notification
- * builders. Each method applies one value to the builder it is given. The PlaybackMetrics methods
- * return the builder for chaining, and the caller creates, fills and builds the objects. The
+ * builders. Each method applies one value to the builder it is given. The PlaybackMetrics and
+ * PlaybackStateEvent methods return the builder for chaining, and the caller creates, fills and
+ * builds the objects. The
  * android.media.metrics classes and these notification setters were added in API 31, so calls must
  * be guarded by an SDK level check.
  */
@@ -10,6 +11,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 
 public abstract class MetricsBuilders {
     public static void applyTrackWidth(TrackChangeEvent.Builder builder, int width) {
@@ -33,8 +35,20 @@
         return builder.setPlayerName("AndroidXMedia3");
     }
 
+    /**
+     * Returns an empty builder. Fill it with the PlaybackStateEvent apply methods below before
+     * building it.
+     */
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * state is expected to be one of the PlaybackStateEvent STATE_* constants and is passed
+     * through unchecked.
+     */
+    public static PlaybackStateEvent.Builder applyPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        return builder.setState(state);
     }
 
     /**
@@ -74,6 +88,14 @@
         return builder.setPlayerVersion("1.4.1");
     }
 
+    /**
+     * timeSinceCreatedMillis is measured from the creation of the playback session the event is
+     * reported to, not from the creation of the builder. It is passed through unchecked.
+     */
+    public static PlaybackStateEvent.Builder applyStateTimeSinceCreated(PlaybackStateEvent.Builder builder, long timeSinceCreatedMillis) {
+        return builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -81,4 +103,12 @@
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
+
+    /**
+     * metricsBundle holds extra values for the state event and is passed through as given. It must
+     * not be null.
+     */
+    public static PlaybackStateEvent.Builder applyPlaybackStateMetricsBundle(PlaybackStateEvent.Builder builder, Bundle metricsBundle) {
+        return builder.setMetricsBundle(metricsBundle);
+    }
 }
